Cells in the favourites grid respond only to a tap, so a screen cannot offer a second action on a video, such as removing it. Let callers optionally handle a long press, receiving the same position and bean. Screens that don't opt in must keep today's tap behaviour.

Each bound cell registers a single handler through `setOnClickListener`, which forwards `position` and `bean` to `itemClickListener`. There is no long-press handler, so holding a cell and releasing it ends as an ordinary click. A screen that wants a secondary action on a favourite would have to attach its own touch handling to the cells, although the adapter already has the position and the bean at hand.

I add a second optional listener of the existing `BaseClickListener` type, with a setter function shaped like `setItemClickListener`. Reusing the type keeps the arguments identical and needs no new interface. The alternative is one listener for both gestures, but `onItemClick` receives only the position and the bean, so the receiver could not tell a tap from a long press. The favourites fragment passes itself to `setItemClickListener`, so it would need a separate listener object for the long press.

The return value of the long-press handler matters. With a listener set, it returns true, so the release does not also fire the click. Without one, it returns false and the release still counts as a click. Suppose the cell at position 3 is held and released. Today `itemClickListener` gets `onItemClick(3, bean)`. With the long-press listener set, only that listener gets `onItemClick(3, bean)`. With it unset, `itemClickListener` gets the call as before.

The listener is read when the press happens, so it can be set or cleared after cells are bound. The position and bean are those captured at bind time, exactly as for the tap, so a caller that removes an item must rebind the shifted cells. One side effect is that `setOnLongClickListener` marks every cell as long-clickable, which accessibility services may announce even when no listener is set. A test should call `performLongClick()` on a bound cell with and without the listener, checking the return value and the arguments, and confirm that `performClick()` still reaches only `itemClickListener`.

@@ -34,6 +34,13 @@
     @JvmName("data") fun getData() = data
     var itemClickListener: BaseClickListener? = null
     @JvmName("itemClickListener") fun setItemClickListener(value: BaseClickListener?) { itemClickListener = value }
+    /**
+     * Optional. Its `onItemClick` receives the bound position and bean when a cell is long-pressed.
+     * While it is null, a long press ends as an ordinary click.
+     */
+    var itemLongClickListener: BaseClickListener? = null
+    @JvmName("itemLongClickListener") fun setItemLongClickListener(value: BaseClickListener?) { itemLongClickListener = value }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -66,6 +73,17 @@
                 val tvMoney: TextView = findViewById(R.id.tvMoney)
                 setOnClickListener {
                     itemClickListener?.onItemClick(position, bean)
+                }
+                // The listener is looked up at press time, so it may be set after the cell is bound.
+                // Returning true stops the release from also counting as a click.
+                setOnLongClickListener {
+                    val longClickListener = itemLongClickListener
+                    if (longClickListener == null) {
+                        false
+                    } else {
+                        longClickListener.onItemClick(position, bean)
+                        true
+                    }
                 }
                 ivVideoThumb.apply {
                     // Example: on a 2400 px screen the threshold is 1200. A `video_h` of 0 or 1300
